The shared test set-up can only write meta-data values as strings, but a compiled manifest rarely stores them that way. A value written as "true" arrives as a boolean, a whole number or a color such as #2e7d32 as an integer, and a decimal as a float. Tests therefore only ever exercise the string case and cannot check how the library copes with what a real host app's manifest hands it. Set-up should accept the same value types a manifest can produce, and reject anything a manifest could never produce. Tests that pass strings today must keep working unchanged.

Today setUp builds a Bundle for the package's application meta-data. It puts the server URL and, when given, the app key into it, and then walks the trailing varargs as name and value pairs. Each pair goes into the bundle with putString. The parameter is declared String..., so a test cannot even express a non-string value: passing an int or a boolean does not compile.

That is narrower than what a host app's manifest gives the library. When an app writes a meta-data element with android:value, the manifest compiler types the value. Text stays a String, "true" or "false" becomes a Boolean, and a whole number becomes an Integer. A color literal like #2e7d32 becomes an Integer holding the ARGB value, and a decimal becomes a Float. The library reads its settings out of applicationInfo.metaData, which is exactly the bundle setUp replaces. So the tests only ever see the string shape.

The header color is the clearest case. PopupLoadTaskTest calls Host.setUp(Host.KEY, LorleVex.HEADER_COLOR, "#2e7d32"), which models a manifest that somehow kept the color as text. A real app writing the same literal would probably hand the library an int instead. Whether the library reads that correctly is exactly what a test should be able to pin down, and right now it cannot be written.

What I want is for setUp to accept the same value types a compiled manifest can hold, and to store each with the matching Bundle put method. Strings must keep going in through putString so every existing call behaves as before.

The least disruptive way to open this up is to widen the varargs from String... to Object.... Existing call sites keep compiling. Host.setUp(null) still binds null to appKey and leaves the varargs empty. Host.setUp(Host.KEY, LorleVex.HEADER_COLOR, "#2e7d32") still passes two strings, now seen as Objects. A caller that hands over a String[] directly also still works, because a String[] is assignable to Object[] and is taken as the varargs array itself.

The loop keeps its shape and its bound, i + 1 < metaData.length, so an odd trailing name is still ignored. Its body calls a small private helper, putMetaData, that picks the put method by the value's runtime type.

I considered adding separate overloads or a second varargs list per type instead. That would multiply the entry points and make the order of values across lists awkward to read in a test. Another option was a typed builder for the meta-data. That is heavier than this helper class deserves and would change how every existing test calls setUp.

I also considered letting setUp parse strings the way the manifest compiler does, turning "#2e7d32" into an int on its own. That would silently change what the existing PopupLoadTaskTest puts in the bundle, so a test that passes today could start exercising a different path. It would also take away the ability to test the string shape at all. Keeping the caller in charge of the type, with strings staying strings, avoids both problems.

Widening to Object has a cost: names lose their compile-time check. A test could pass a non-string where a name belongs, or misalign a pair so that a value lands in the name slot. The helper therefore checks that the name is a String. If it is not, it throws IllegalArgumentException with the offending name in the message, so the misaligned pair shows up at set-up rather than as a puzzling miss later.

Values get the same strictness. String, Boolean, Integer and Float map to putString, putBoolean, putInt and putFloat. Anything else is rejected with IllegalArgumentException naming the key and the type. A Long or a Double in particular is more likely a slip, such as writing 1.5 instead of 1.5f, than a deliberate choice, since a manifest never produces either. Storing them anyway would let a test exercise a case no host app can reach.

A null value needs care. Today a null string value reaches putString and leaves the key mapped to null. I keep that exactly: a null value goes through putString(key, null), so a test that relies on a present-but-null entry sees the same bundle as before.

Resource references are a case to think about. An android:resource meta-data entry also arrives as an int, the resource id. That is covered by the Integer branch, so nothing extra is needed. The comments say so, because a reader would otherwise wonder.

For the color case the test needs the same int the compiler would store. Color.parseColor("#2e7d32") gives 0xff2e7d32, which is what a six-digit color literal probably compiles to, with full alpha. The setUp javadoc points tests at that, so they need not hand-write hex with the alpha byte.

Two examples show the difference. Host.setUp(Host.KEY, LorleVex.HEADER_COLOR, "#2e7d32") puts the String "#2e7d32" under the header color key both before and after the change. Host.setUp(Host.KEY, LorleVex.HEADER_COLOR, Color.parseColor("#2e7d32")) does not compile today. Afterwards it puts the int 0xff2e7d32 under that key through putInt. Host.setUp(Host.KEY, "some.name", 5L) is rejected with "meta-data some.name: a Long cannot come from a manifest". A call with three trailing values still stores only the first pair, as the updated loop comment says.

Beyond the loop and the new helper, the comments describing the feature must stay true. The file's opening comment says setUp writes the meta-data the library reads, and I extend it to name the accepted types. The setUp javadoc documents the pairs, the accepted types, the rejection, and the color hint. The loop comment spoke of "three strings", which is no longer the only case, so it becomes "three values".

The server URL and app key stay plain strings, as they would be in a real manifest. The order in which keys go into the bundle is unchanged, so extra pairs can still overwrite the URL or key as before.

A test should pin down three things: an int header color reaches the library the way a compiled manifest would deliver it, a boolean value is read as a boolean, and a Long value makes setUp throw.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the Robolectric tests: setUp starts the local ad server once, resets the
- * library's static fields and button state, writes the manifest meta-data the library reads, and
- * marks the device online. The clock helpers run and runUntil advance the paused main looper, so
+ * library's static fields and button state, writes the manifest meta-data the library reads
+ * (strings, booleans, integers and floats, as a compiled manifest holds them), and marks the
+ * device online. The clock helpers run and runUntil advance the paused main looper, so
  * tests drive animations and loads by letting time pass instead of sleeping. activity, show,
  * attributes and draw give the tests a started activity, a view placed at its own size, attributes
  * from the compiled buttons layout, and the pixels of a drawn view.
@@ -69,8 +70,16 @@
 	/**
 	 * A new host whose manifest names the stand-in server and the given key (none when null).
 	 * Background tasks run at once; the library's static state starts as in a new process.
-	 */
-	public static Application setUp(String appKey, String... metaData) {
+	 *
+	 * <p>metaData holds further name, value pairs. Names are strings; values may be a String, a
+	 * Boolean, an Integer or a Float, the types a compiled manifest gives android:value (text,
+	 * "true" or "false", whole numbers, colors and resource ids, decimals). A color written as
+	 * #2e7d32 in a manifest arrives as an int, so a test modelling that passes
+	 * Color.parseColor("#2e7d32"); passing the text "#2e7d32" models a string as before. A null
+	 * value is stored as a null string. Any other name or value type throws
+	 * IllegalArgumentException, since no manifest could produce it.
+	 */
+	public static Application setUp(String appKey, Object... metaData) {
 		startServer();
 		// Every AsyncTask's background work runs at once on the calling thread, so loads need no
 		// worker thread.
@@ -102,9 +111,9 @@
 			bundle.putString(LorleVex.APP_KEY, appKey);
 		}
 		// metaData is read as name, value pairs; an odd trailing name is ignored, e.g. three
-		// strings give one pair.
+		// values give one pair. Each value is stored with the put method of its type.
 		for (int i = 0; i + 1 < metaData.length; i += 2) {
-			bundle.putString(metaData[i], metaData[i + 1]);
+			putMetaData(bundle, metaData[i], metaData[i + 1]);
 		}
 		// Replaces the meta-data of the package info the package manager hands out, which is where
 		// the library's settings are looked up.
@@ -216,6 +225,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Puts one meta-data entry into the bundle with the type a compiled manifest would give it,
+	 * or throws IllegalArgumentException for a name or value no manifest could hold.
+	 */
+	private static void putMetaData(Bundle bundle, Object name, Object value) {
+		// Names are always strings in a manifest; anything else here means the pairs are out of
+		// step, so it fails at set-up rather than as a missing setting later.
+		if (!(name instanceof String)) {
+			throw new IllegalArgumentException("meta-data name " + name + " is not a string");
+		}
+		String key = (String) name;
+		// A null value keeps the key present with a null string, as putString did before.
+		if (value == null || value instanceof String) {
+			bundle.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			// android:value="true" or "false"
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			// Whole numbers, colors (as ARGB) and android:resource ids all arrive as an int.
+			bundle.putInt(key, (Integer) value);
+		} else if (value instanceof Float) {
+			// Decimals arrive as a float, never a double.
+			bundle.putFloat(key, (Float) value);
+		} else {
+			// A Long or Double is most likely 5L or 1.5 written for 5 or 1.5f; storing it would
+			// test a case no host app can reach.
+			throw new IllegalArgumentException("meta-data " + key + ": a "
+					+ value.getClass().getSimpleName() + " cannot come from a manifest");
+		}
+	}
+
 	private static void clearStatic(String name) {
 		// The text after the last dot is the field, the rest the class, e.g.
 		// com.lorlevex.tasks.PopupLoadTask.instance gives class PopupLoadTask and field instance.
